Coming back to the order details screen always covers the order with a blocking progress dialog, and if that reload fails the screen closes, even though good details were on it a moment earlier. A failure on first opening also closes the screen, with no way to try again. Details already loaded should stay readable during a reload and survive a failed one, with the action bar showing how fresh they are. A failed first load should offer a retry or going back. Users also need a refresh action, and outdated answers must not affect the screen.

The screen treats every load as if it were the first one. onResume shows the progress dialog and then calls getData, and the callback has two outcomes: a usable retObj is stored in mParkOrder and drawn by setView, while anything else raises a toast and finishes the activity. Nothing in that path asks whether an order is already on the screen.

That is reasonable only when the screen is empty. A user who opens the order, switches to another app and comes back triggers a second load through onResume. If the connection is poor at that moment, the details are taken away together with the screen, although mParkOrder still holds a complete order. The reload exists to improve what is displayed, so its failure should cost the user nothing more than freshness.

The first load has a smaller version of the same fault. The toast asks the user to try again, but the next statement finishes the activity, so there is nothing left to try again on. The user has to find the order again and open it from wherever they came.

The field that separates the two situations is already there. mParkOrder is null until the first successful response, so I can use it as the test for an empty screen and need no extra flag. With null, the load keeps the blocking dialog and its present message, because there is nothing to read yet. With an order present, the load runs without a dialog and the action bar subtitle says that a refresh is under way.

I consider simply dropping the reload on resume once an order is loaded, which would also avoid the failure. It would give up the reason stated beside that code, that returning from another screen shows fresh details, and an order's status can change while the user is away. Keeping the reload and making it harmless is the better trade.

Once old details can stay on the screen, the user has to be able to tell how old they are. I record the time of each successful load and put it in the subtitle. After a failed refresh the subtitle says so and still gives the time of the data, because a toast disappears after a moment while the outdated details remain. The action bar is null-checked, as the surrounding code treats it as optional.

Keeping the screen open also calls for a way to ask for new data without leaving and returning, so a refresh item goes into the options menu. I build it in code, with its title as a literal like the other texts here, which avoids a separate menu resource. The item is disabled while a request runs, so repeated taps do not pile up requests. The menu may be created after the first request has started, so the item takes its enabled state from the loading flag at creation as well.

Overlapping requests need care. Leaving and returning while a request is in flight starts a second one, and today both answers are acted on. The earlier answer closes the dialog that belongs to the later request, and if that earlier answer is a failure it finishes the screen before the later one can succeed. I give each request a number and let the callback act only when its number is still the latest. Cancelling the older call would be tidier, but it depends on what NetworkController offers, which I would have to check; the number works regardless.

The end of the activity's life matters more than before, because a failure can now open a dialog instead of only toasting. Showing a dialog on a destroyed activity throws. So onDestroy moves the request number on, which makes any pending answer outdated, and closes both dialogs. The callback also returns early when isFinishing is true, which covers the gap between finish and onDestroy.

Take order 42, opened with no connection, so the result arrives with a null retObj. Under the present lines the progress dialog closes, the toast 获取订单信息出错，请重试！ appears and the activity finishes. Under the new lines mParkOrder is still null, so the same sentence appears in a dialog with 重试 and 返回. Choosing 重试 calls getData again, and the progress dialog returns because the screen is still empty. Choosing 返回, or pressing back, finishes the activity as happens now.

Now take an order loaded at 10:15:20, with the user returning at 10:30:00 and that reload failing. At present the dialog covers the order and then the screen closes. With the new behaviour the order stays readable under 正在刷新 ..., and on failure the subtitle becomes 刷新失败，数据更新于 10:15:20 with a toast beside it. If the next refresh succeeds at 10:31:05, setView runs with the new order and the subtitle becomes 更新于 10:31:05.

There is one consequence I accept knowingly. Because the dialog no longer covers a refresh, the buttons on the screen can be pressed while it runs, and after a failed refresh they act on the older order. Payment is still offered only according to the status in the loaded order, and I leave that decision alone. The payment step probably confirms the order with the server itself, which is worth checking, but the displayed status could already be outdated in the same way between two loads.

If the user returns while the retry dialog is open, onResume starts a load on its own. getData therefore closes that dialog first, so a question about an old failure does not sit over a running request. Closing it this way uses dismiss, which does not fire the cancel listener, so it cannot finish the screen by accident. The three comments that describe a dialog on every resume or a failure that closes the screen also become false, so they need new wording.

Tests should pin the callback's outcomes with a controllable network answer. A first failure leaves the activity open with the retry dialog, and retrying issues another request. A failure after a success keeps the same mParkOrder and does not finish. With two requests in flight, a failing answer to the first changes nothing, and the answer to the second decides the outcome. An answer delivered after onDestroy opens no dialog, and the refresh item is enabled again after both success and failure.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one order whose int id arrives in the orderid extra, fetching it again on
- * every resume behind a progress dialog. A successful response is stored in mParkOrder, and
+ * every resume and from the refresh menu item. A successful response is stored in mParkOrder, and
  * setView fills the labels, status text, pay button and navigation button from it, then reveals
- * the content. A failed response toasts an error and closes the screen. The status code picks the
+ * the content. The first load runs behind a progress dialog, and its failure offers a retry or
+ * going back. Later loads leave the shown order in place, even when they fail, and the action bar
+ * subtitle tells how fresh it is. Only the latest request may change the screen. The status code picks the
  * state text, and only status 5 offers payment.
  */
 package com.melranex.melranex.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,10 +30,18 @@
 import com.melranex.melranex.network.ITaskFinishListener;
 import com.melranex.melranex.network.TaskResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsOrderInfoActivity extends AppCompatActivity
 {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private MenuItem refreshItem;
 
     private ScrollView contentbox;
     private TextView cheliangxinxi;
@@ -43,9 +56,23 @@
      */
     private int orderid;
     /**
-     * Null until the first successful response; setView is called only after it is set.
+     * Null until the first successful response; setView is called only after it is set. A failed
+     * refresh leaves it as it was.
      */
     private ParkOrder mParkOrder;
+    /**
+     * Time of day of the last successful response, shown in the action bar subtitle.
+     */
+    private String loadedTime;
+    /**
+     * Number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered; the refresh item is disabled then.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +91,17 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads the order, so coming back from another screen shows fresh details.
-        showProgressDialog("正在加载数据 ...");
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any answer still on its way an outdated one, so it cannot
+        // open a dialog on a screen that is gone.
+        requestSerial++;
+        dismissProgressDialog();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView()
@@ -151,28 +187,108 @@
 
     private void getData()
     {
+        final int serial = ++requestSerial;
+        dismissRetryDialog();
+        // Only an empty screen waits behind the dialog; a loaded order stays readable meanwhile.
+        if (null == mParkOrder)
+            showProgressDialog("正在加载数据 ...");
+        else
+            showSubtitle("正在刷新 ...");
+        setLoading(true);
+
         NetworkController.getParkOrderInfo(this, new ITaskFinishListener()
         {
             @Override
             public void onTaskFinished(TaskResult taskResult)
             {
+                // A newer request has its own answer coming, and a closing screen needs none.
+                if (serial != requestSerial || isFinishing())
+                    return;
+
                 // Closed before the result is checked, so the dialog goes away on success and on
                 // failure alike.
                 dismissProgressDialog();
+                setLoading(false);
 
                 if (null != taskResult && null != taskResult.retObj)
                 {
                     mParkOrder = (ParkOrder)taskResult.retObj;
+                    loadedTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
                     setView();
+                    showSubtitle("更新于 "+loadedTime);
+                }
+                else if (null == mParkOrder)
+                {
+                    // Nothing to show yet, so the user chooses between another try and leaving.
+                    showRetryDialog();
                 }
                 else
                 {
-                    showToast("获取订单信息出错，请重试！");
-                    // On failure the screen closes rather than showing empty fields.
-                    GoodsOrderInfoActivity.this.finish();
+                    // The order loaded earlier stays on the screen, marked with its age.
+                    showSubtitle("刷新失败，数据更新于 "+loadedTime);
+                    showToast("刷新订单信息出错，请重试！");
                 }
             }
         }, String.valueOf(orderid));
+    }
+
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        if (null != refreshItem)
+            refreshItem.setEnabled(!loading);
+    }
+
+    private void showSubtitle(String msg)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(msg);
+        }
+    }
+
+    private void showRetryDialog()
+    {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取订单信息出错，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key leaves the empty screen, just like the back button does.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (null != retryDialog)
+            retryDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be built while the first request is already running.
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -182,12 +298,17 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     protected void showProgressDialog(String msg)
     {
-        // A new dialog is made on every resume, replacing any earlier one still shown.
+        // A new dialog is made for every load of an empty screen, replacing any earlier one still
+        // shown.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
